The two music tests repeat the same "play the track, then expect its player to be started" pair of lines. Also, the one-shot test never checks that its first play actually starts the track. That first play should be checked the same way as every other play, in one shared place.

Both music tests drive a track with `music.play("music")` and then look at the shadow player through `state("music")`. In `loopingMusicPausesAndResumes` the pair of `play` and `assertEquals(State.STARTED, state("music"))` appears twice. In `oneShotMusicStopsAndStartsOver` it appears once, after the stop. That test's opening `play` has no assertion at all. If a fresh one-shot track were left PREPARED instead of STARTED, the stop that follows would still bring it back to INITIALIZED, and the test would pass without noticing that playback never began.

I want one helper that plays a key and asserts STARTED, with every play in the music tests going through it. A constant for the "music" key is another option. It would shorten the lines but leave the repeated assertion, and it would not close the gap in the one-shot test. A wider helper that also loads would hide the difference between the two `load` calls, which is the whole point of each test. So the helper covers only play-then-expect-started.

The helper uses `state`, so it carries the same limit: it only works for keys loaded with the third argument true, which are stored as a `MusicTrack`. I note that in its comment. `aMissingSoundIsLoggedAndNotFatal` must keep calling `music.play` directly, because its key has no entry and reading `player` in `state` would fail there on null. The pause and stop checks stay as explicit `assertEquals` calls. Each expects a different state and appears only once.

With a looping track, load then play still expects STARTED, pause still expects PAUSED, and the second play still expects STARTED, so that test checks exactly what it checks today. With a one-shot track, today the sequence is play, stop, expect INITIALIZED, play, expect STARTED. With the helper it becomes play, expect STARTED, stop, expect INITIALIZED, play, expect STARTED. That is one more check and none dropped.

@@ -58,23 +58,20 @@
     @Test
     public void loopingMusicPausesAndResumes() {
         music.load("music", true, true);
-        music.play("music");
-        assertEquals(State.STARTED, state("music"));
+        playAndExpectStarted("music");
         music.pause("music");
         assertEquals(State.PAUSED, state("music"));
-        music.play("music");
-        assertEquals(State.STARTED, state("music"));
+        playAndExpectStarted("music");
     }
 
     @Test
     public void oneShotMusicStopsAndStartsOver() {
         music.load("music", false, true);
-        music.play("music");
+        playAndExpectStarted("music");
         music.stop("music");
         // A one-shot track goes back to INITIALIZED on stop, and a later play starts it again.
         assertEquals(State.INITIALIZED, state("music"));
-        music.play("music");
-        assertEquals(State.STARTED, state("music"));
+        playAndExpectStarted("music");
     }
 
     @Test
@@ -89,6 +86,13 @@
         music.pause("missing");
     }
 
+    // Plays the key and checks that its player is started. Like state, it holds only for keys
+    // loaded with the third argument true.
+    void playAndExpectStarted(String key) {
+        music.play(key);
+        assertEquals(State.STARTED, state(key));
+    }
+
     State state(String key) {
         // The cast holds only for keys loaded with the third argument true, which are stored as a
         // MusicTrack.
